When one of the payment history requests gets a result other than "ok", screens receive only the bare result string, on a stream common to all three requests. A receipt details screen therefore cannot tell its own failure from one that belongs to the apartment list or to an apartment's payments, and may show an error that has nothing to do with it. Let a screen listen for failed results of one kind of request, and of one particular apartment or receipt if it wants. The existing error stream must keep delivering exactly what it does today.

The repository makes three requests: the apartment list, one apartment's payments, and one receipt's details. Each has its own success subject with its own response type, so a subscriber to a success stream always knows what it is getting. Failed results are different. All three callbacks call errorResponseSubject.onNext with nothing but the string from getResult, and the comment on that subject admits that subscribers cannot tell which request failed.

That matters because more than one screen lives on this repository. The receipt details screen subscribes to getErrorResponse as well as to the details stream, and the requests for the list and for an apartment's payments come from a different screen. If a payments request is still in flight when a receipt is opened, its failure lands on the details screen and looks just like a failure of the receipt. The screen has no field it could check to find out otherwise.

The cause is that the information is thrown away at the moment of emission. Inside each callback the request is known by position in the code, and the apartment or receipt id is an argument of the enclosing method. Once only the string goes into the subject, both are gone, and nothing downstream can rebuild them. So the fix has to sit at the three emission points, not in the accessor.

The class already leans this way for lost connections: there is a separate detailsErrorNoInternetResponseSubject next to errorNoInternetResponseSubject. I could copy that pattern and add a string subject just for details. That would help one screen, but the list and the apartment payments would remain mixed together, and a string still would not say which receipt it concerns. Three subjects would solve the first half and not the second.

I prefer one additional subject carrying a small value: which request, which target, and the result string. HistoryRequest is an enum with APARTMENT_LIST, APARTMENT_PAYMENTS and RECEIPT_DETAILS, and HistoryRequestError holds one of those with a target id and the result. Filtering on that value gives each screen its own stream without a subject per request, and if a fourth request ever appears it needs only another enum constant.

The target id is there because the request kind alone is not enough. The check in the payments callback compares the session id and the association id only. Suppose the user picks apartment 12 and then apartment 15 in the same association. A failure for 12 arriving late passes that check, since neither the session nor the association has changed. A screen interested in 15 should be able to ignore it, and two receipts opened one after the other raise the same question.

The apartment list has no single target, so it needs a marker. I use NO_TARGET with the value -1 and document it on the constant. I assume real ids are not negative, but nothing depends on it: the target is always compared together with the request kind, so even an apartment with id -1 could not be confused with the list. I leave the association id out of the value, because the list and payments callbacks have already compared it with the current association before they emit, and a subscriber would learn nothing from it.

Take a concrete case. The server answers the payments request for apartment 12 with the result "expired". Today the only event is the string "expired" on the common stream, and a details screen open on receipt 57 receives it. With the new code that string is still sent, and a second event follows with APARTMENT_PAYMENTS, 12 and "expired". A subscriber to getRequestErrors(HistoryRequest.RECEIPT_DETAILS, 57) gets nothing, and one asking for APARTMENT_PAYMENTS with 12 gets the event.

Now let the request for receipt 57 fail with the same string. Today the common stream delivers "expired", identical to the previous case. With the new code it again delivers "expired", the stream for RECEIPT_DETAILS and 57 delivers one event, and the stream for RECEIPT_DETAILS and 41 stays silent. The one-argument form for RECEIPT_DETAILS delivers the event whichever receipt it was, which suits a screen that only cares about the kind of request.

The old stream has to stay exactly as it is. Its element type is String and current subscribers are written against that, so turning it into a stream of the new value would break them. I keep getErrorResponse untouched and send the raw string first, then the typed event, from one private method. Putting both sends in emitErrorResult means the three callbacks cannot drift apart, with one of them feeding only one of the subjects.

The consequence to be aware of is that a screen subscribed to both streams hears about one failure twice. That is acceptable, because the new stream is meant to replace the old one in a screen, not to be added beside it, and I say so in the comment on the accessor. No screen changes behaviour by itself from this work; moving the details screen to the narrower stream is a separate step in that screen.

The new subject is a PublishSubject like its neighbours, so an event sent before a subscriber attaches is not replayed. I considered something that remembers the last error, but that would show an old failure to a freshly opened screen, which is the kind of confusion I am trying to remove. The accessors end in onBackpressureBuffer, as getErrorResponse does, and the filter sits before the buffer so that events of no interest never take up space in it.

Failures to connect are outside this. They go through NoInternetErrorResponse, which carries a retry action instead of a result string, and I leave those streams alone. The comment on HistoryRequestError states that limit, so nobody waits on the new stream for a lost connection. The comments that describe the error subject and the handling of a result other than "ok" also need new wording, since the claim that a subscriber cannot tell requests apart now holds only for the string stream.

A test should pin three things. For each of the three requests, a result other than "ok" gives exactly one string on getErrorResponse and one typed event with the right kind, target and result, the string coming first. A filtered stream stays silent for another kind and for another target of the same kind. And an "ok" result produces nothing on either error stream. The test probably needs a fake association service and an immediate scheduler in place of the Android main thread, which still has to be checked against how the project sets up its tests.

@@ -6,7 +6,9 @@
  * NoInternetErrorResponse whose lambda reissues the same call. A response is dropped if the
  * session id or the current association changed after the call began, so setCurrentAssociation
  * must follow the association shown on screen. The instance from getInstance also holds the owner,
- * payments and selected payment that screens share.
+ * payments and selected payment that screens share. A non-"ok" result is sent twice: as its raw
+ * string on the stream common to all requests, and as a HistoryRequestError that names the request
+ * and the apartment or receipt it was for.
  */
 package com.evdazo.ebloc.ro.repositories;
 
@@ -35,6 +37,66 @@
 
 public class PaymentsHistoryRepository {
     /**
+     * The requests this repository sends, so that a failed result can name the one it answers.
+     */
+    public enum HistoryRequest {
+        /**
+         * The list of apartments, sent by getPaymentsInfo.
+         */
+        APARTMENT_LIST,
+        /**
+         * One apartment's payments, sent by getApartmentIstoricPlatiInfo.
+         */
+        APARTMENT_PAYMENTS,
+        /**
+         * One receipt's details, sent by getPaymentDetails.
+         */
+        RECEIPT_DETAILS
+    }
+
+    /**
+     * A non-"ok" result together with the request that received it. Only results the server
+     * answered with are reported this way; a lost connection still ends in a
+     * NoInternetErrorResponse.
+     */
+    public static final class HistoryRequestError {
+        /**
+         * Target id of an APARTMENT_LIST error, since that request covers every apartment of the
+         * association.
+         */
+        public static final int NO_TARGET = -1;
+
+        private final HistoryRequest request;
+        private final int targetId;
+        private final String result;
+
+        private HistoryRequestError(HistoryRequest request, int targetId, String result) {
+            this.request = request;
+            this.targetId = targetId;
+            this.result = result;
+        }
+
+        public HistoryRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The apartment id for APARTMENT_PAYMENTS, the receipt id for RECEIPT_DETAILS and
+         * NO_TARGET for APARTMENT_LIST.
+         */
+        public int getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * The same string that getErrorResponse sends for this failure.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Replaced by the list from the last "ok" apartment response; stays empty until then.
      */
     private List<ApartmentInfoIstoricPlati> apartments;
@@ -57,10 +119,16 @@
             PublishSubject.create();
     private final PublishSubject<IstoricPlatiGetApResponse> istoricPlatiGetApResponseSubject = PublishSubject.create();
     /**
-     * Non-"ok" result strings from all three requests go to this one subject, so subscribers
-     * cannot tell which request failed.
+     * Non-"ok" result strings from all three requests go to this one subject, so its subscribers
+     * cannot tell which request failed; requestErrorSubject carries that information.
      */
     private final PublishSubject<String> errorResponseSubject =
+            PublishSubject.create();
+    /**
+     * Receives the same failures as errorResponseSubject, each with its request and target id.
+     * Screens read it through the filtered getRequestErrors streams.
+     */
+    private final PublishSubject<HistoryRequestError> requestErrorSubject =
             PublishSubject.create();
     private final PublishSubject<NoInternetErrorResponse> errorNoInternetResponseSubject =
             PublishSubject.create();
@@ -186,9 +254,11 @@
                 if ((AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0) || getCurrentAssociation().getId() != associationId)
                     return;
 
-                // Any result other than "ok" is sent as its raw string.
+                // Any result other than "ok" is sent as its raw string and as an error that names
+                // this request.
                 if (!platesteApResponse.getResult().equals("ok")) {
-                    errorResponseSubject.onNext(platesteApResponse.getResult());
+                    emitErrorResult(HistoryRequest.APARTMENT_LIST, HistoryRequestError.NO_TARGET,
+                            platesteApResponse.getResult());
                 } else {
                     // Stored before emitting, so subscribers reacting to the event already see it
                     // through getApartments.
@@ -243,7 +313,8 @@
                 if ((AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0) || getCurrentAssociation().getId() != associationId)
                     return;
                 if (!istoricPlatiGetApResponse.getResult().equals("ok")) {
-                    errorResponseSubject.onNext(istoricPlatiGetApResponse.getResult());
+                    emitErrorResult(HistoryRequest.APARTMENT_PAYMENTS, apartmentId,
+                            istoricPlatiGetApResponse.getResult());
                 } else {
                     istoricPlatiGetApResponseSubject.onNext(istoricPlatiGetApResponse);
                 }
@@ -291,7 +362,8 @@
                 if (!istoricPlatiGetDetailsResponse.getResult().equals("ok")) {
                     // The non-"ok" result is logged before it goes to the shared error subject.
                     Log.d("E-BLOC.RO: P_HISTORY", "PaymentsHistory a primit " + istoricPlatiGetDetailsResponse.getResult());
-                    errorResponseSubject.onNext(istoricPlatiGetDetailsResponse.getResult());
+                    emitErrorResult(HistoryRequest.RECEIPT_DETAILS, receiptId,
+                            istoricPlatiGetDetailsResponse.getResult());
                 } else {
                     istoricPlatiGetDetailsSubject.onNext(istoricPlatiGetDetailsResponse);
                 }
@@ -307,6 +379,36 @@
         return errorResponseSubject.onBackpressureBuffer();
     }
 
+    /**
+     * Non-"ok" results of one kind of request, whichever apartment or receipt it was for. Every
+     * failure sent here also goes to getErrorResponse, so a screen should subscribe to only one
+     * of the two.
+     */
+    public Observable<HistoryRequestError> getRequestErrors(HistoryRequest request) {
+        return requestErrorSubject
+                .filter(error -> error.getRequest() == request)
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Like getRequestErrors(request), but only for one apartment or receipt. This leaves out a
+     * late failure for an item opened earlier in the same association, which the stale checks in
+     * the callbacks let through.
+     */
+    public Observable<HistoryRequestError> getRequestErrors(HistoryRequest request, int targetId) {
+        return requestErrorSubject
+                .filter(error -> error.getRequest() == request && error.getTargetId() == targetId)
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Sends one non-"ok" result to both error subjects, the raw string first.
+     */
+    private void emitErrorResult(HistoryRequest request, int targetId, String result) {
+        errorResponseSubject.onNext(result);
+        requestErrorSubject.onNext(new HistoryRequestError(request, targetId, result));
+    }
+
     public Observable<NoInternetErrorResponse> getNoInternetErrorResponse() {
         return errorNoInternetResponseSubject.onBackpressureBuffer();
     }
